A cart line keeps its quantity, unit price and total as three separate values. Nothing keeps the total in step, so every place that changes a quantity has to work out the new total itself. The lower limit on quantity also lives only in the display code, which disables the minus button at one. The cart line should offer its own way to raise, lower or set the quantity. That way should refuse to go below one and keep the total correct at two decimal places, so callers stop repeating this arithmetic and its rules.

Today the model has three independent fields for the money side of a cart line: the_num, the_price and total_money. Each has a plain getter and setter. The comment on total_money says outright that nothing recomputes it, and that a caller changing either quantity or price must update it too. So the class knows about the dependency but leaves all the work to its callers.

That matters because the cart view shows both values. The detail provider renders getThe_num() into the input field and getTotal_money() into the total text. It also enables the minus control only when getThe_num() > 1. So the rule "a line holds at least one item" exists today only as a view condition. The rule "total equals quantity times price" exists only in whatever each caller remembers to do. A caller that uses setThe_num and forgets setTotal_money leaves a line whose total disagrees with the quantity shown next to it.

I want the cart line itself to own both rules, without changing what existing callers get. So I am leaving setThe_num, setThe_price and setTotal_money exactly as they are. Deserialisation and any code that copies server values in through them keep working unchanged, and a total the server supplies is not overwritten behind anyone's back. Making setThe_num recompute the total is the first idea the comment suggests, but it would change the meaning of an existing setter. It would also make the result depend on whether the price or the quantity is assigned first. A separate set of quantity operations avoids both problems.

The feature therefore consists of a public constant MIN_NUM of 1 and a general changeNum(int). Beside it sit increaseNum() and decreaseNum(), plus canDecrease() for the view to use instead of its own hard-coded comparison. There is also a recalculateTotal() that any caller can use after setting the price or quantity directly. changeNum clamps the requested value up to MIN_NUM, stores it and always recomputes the total. It returns whether the stored quantity actually changed, so an adapter can skip a refresh. I recompute even when the quantity does not change. That way a call with the current value also repairs a stale total instead of silently keeping it.

decreaseNum is written as canDecrease() && changeNum(the_num - 1). At the minimum it returns false and touches nothing, not even the total. That matches the view's behaviour today, where the minus control is simply disabled at one. increaseNum is just changeNum(the_num + 1). I am not adding an upper bound, because nothing in this class or its callers states a stock limit, and inventing one would be guesswork.

Rounding needs care. Multiplying a double price by an int quantity gives binary artefacts. With the_price 19.9 and the_num 3 the raw product is 59.699999999999996. The view formats with "%.2f" and would still show 59.70, but any later sum or comparison would carry the error. So recalculateTotal stores Math.round(the_num * the_price * 100) / 100.0, which gives 59.7 exactly as far as a double can hold it. Math.round on a double returns a long, and dividing by 100.0 brings it back to double, which keeps the field's type.

A worked example makes the difference clear. Take a line with the_num 2, the_price 19.9 and total_money 39.8. Under the present code, a caller that bumps the quantity with setThe_num(3) ends up with the_num 3 and total_money still 39.8, unless it remembers the second setter. Under the new code, increaseNum() returns true and leaves the_num 3 with total_money 59.7. A second example covers the lower limit. A line with the_num 1 and the_price 5.5 gets false back from decreaseNum(), and its fields stay at 1 and whatever total it had. changeNum(0) or changeNum(-4) both store 1 and a total of 5.5.

The comments have to stay truthful. The total_money comment currently says nothing here recomputes it, which will no longer be true. I will reword it to say that the plain setters still leave it alone, and that the quantity helpers and recalculateTotal keep it in step. The class header comment describes the selection fields in detail. I will add a sentence there about the quantity helpers so the header still describes the class's behaviour fully. The selection logic itself, including the asymmetry between setSelect and setSelectFlag, is outside this task and stays untouched.

Callers do not have to change. The adapter's instanceof check, the provider's bindings and the activity's list of CartGoods all compile and behave as before. The provider and the activity can probably switch to canDecrease() and the new quantity operations later. That is their own change, and I have not yet checked how the activity currently pushes quantity updates to the server.

A test should pin down the clamping: changeNum with zero or a negative value stores MIN_NUM. It should also check that decreaseNum at MIN_NUM returns false and leaves both fields unchanged, and that increaseNum recomputes the total. The test should cover the rounding case of 3 times 19.9 yielding 59.7. It should also check that changeNum with the current quantity returns false but still corrects a total that was set to a wrong value beforehand.

@@ -2,7 +2,9 @@
  * Leaf tree node for one cart line, holding product details, quantity, prices and a selection
  * state. Selection is kept twice, as the boolean isSelect and the string selectFlag. The two
  * setters keep them in step in different ways: setSelect always rewrites the flag, while
- * setSelectFlag can only turn the boolean on.
+ * setSelectFlag can only turn the boolean on. Quantity changes made through changeNum,
+ * increaseNum and decreaseNum never go below MIN_NUM and recompute total_money from the
+ * unit price; the plain setters still store values as given.
  */
 package com.gallarix.user.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class CartGoods extends BaseNode {
+    /**
+     * Smallest quantity a cart line may hold; the quantity helpers never go below it.
+     */
+    public static final int MIN_NUM = 1;
+
     private String productpoaid;
     private String productid;   // 商品ID
     private int the_num;         // 商品数量
@@ -19,8 +26,9 @@
     private String product_name;   //商品名字
     private String product_img;    //商品图标
     /**
-     * Stored on its own with no link to the_num or the_price; nothing here recomputes it, so a
-     * caller that changes either must update it too.
+     * Stored on its own; the plain setters for the_num and the_price do not recompute it.
+     * changeNum, increaseNum, decreaseNum and recalculateTotal keep it in step, so a caller
+     * that sets either field directly must update it too or call recalculateTotal.
      */
     private double total_money;     //总价
     private String id;
@@ -64,6 +72,38 @@
         this.the_num = the_num;
     }
 
+    /**
+     * Sets the quantity, raising it to MIN_NUM if it is smaller, and recomputes total_money.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean changeNum(int num) {
+        int target = Math.max(num, MIN_NUM);
+        boolean changed = target != the_num;
+        the_num = target;
+        recalculateTotal();
+        return changed;
+    }
+
+    /**
+     * Adds one to the quantity and recomputes total_money.
+     */
+    public boolean increaseNum() {
+        return changeNum(the_num + 1);
+    }
+
+    /**
+     * Takes one from the quantity and recomputes total_money. At MIN_NUM nothing changes and
+     * false is returned.
+     */
+    public boolean decreaseNum() {
+        return canDecrease() && changeNum(the_num - 1);
+    }
+
+    public boolean canDecrease() {
+        return the_num > MIN_NUM;
+    }
+
     public double getThe_price() {
         return the_price;
     }
@@ -104,6 +144,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Recomputes total_money as the_num times the_price, rounded to two decimal places.
+     */
+    public void recalculateTotal() {
+        total_money = Math.round(the_num * the_price * 100) / 100.0;
+    }
+
     public String getId() {
         return id;
     }
